Full-screen ads can be shown back to back with no pause. Each call to showAd or showInterstitial loads and shows a fresh video, so a user who goes through several screens quickly can get one ad after another. We want an optional minimum time between full-screen ads. A request that comes too soon should load nothing. It must still post its usual close event so the waiting screen goes on as it does today. The limit is off by default, so current behaviour does not change until an app sets it.

Today showFullScreen builds an AdSlot for the full-screen code id and asks the SDK to load a video. It shows the video as soon as onFullScreenVideoAdLoad fires. It posts the caller's close event on the default EventBus from onAdClose, or from onError when the load fails. Nothing in the class remembers when the last full-screen ad appeared. Every call to showAd or showInterstitial therefore starts a new load. Both entry points funnel into this one method, and AdManager is a shared singleton that the activity and fragment screens all reach through getInstance, so the screens together can trigger ads as often as they like. The onAdShow callback is implemented but empty, which is exactly the moment that knows an ad really reached the user.

What I want is a frequency cap that lives where the ads are shown, not in each caller. A caller sets it once, the way MainActivity already configures the instance with setCloseable. After that, any request inside the interval is answered without an ad. The interval defaults to zero, which means no limit. Existing callers that never set it keep getting exactly what they get now.

I record the time in onAdShow and not when the request is made. A load that errors, or a video that never appears, should not use up the user's ad-free window. If the interval counted from the request, a failed load would block the next real ad for no reason. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the window. A stored value of -1 marks "no ad shown yet", so the very first request always goes through.

A skipped request must behave, from the caller's point of view, like an ad that closed. The whole point of posting AdCloseEvent or AdDialogCloseEvent on error is that the waiting screen is not left stuck. A skipped ad has the same need. So the early return in showFullScreen posts the same closeEvent object. I post it through a Handler on the main looper rather than synchronously. In the existing paths the event always arrives later, from an SDK callback, after showAd has already returned. A caller that calls showAd and only then registers with EventBus, or that reacts in a way that assumes the call has returned, would otherwise see the event arrive inside its own call. Posting it to the main looper keeps that "arrives afterwards" shape. I use an anonymous Runnable to match the anonymous listener classes in the rest of the file. closeEvent is already captured the same way by those listeners.

I also expose a public check that says whether a full-screen ad asked for now would be loaded. showFullScreen uses it itself, so there is one rule. A screen that wants to skip its "please wait" UI entirely, when no ad is coming, can also ask before calling. Alongside it goes the remaining wait in milliseconds. It is zero when the limit is off, when nothing has been shown yet, or when the interval has passed. The boolean check is then just "remaining wait is zero". That keeps the arithmetic in one place.

For example, with an interval of 30000 ms, suppose an ad's onAdShow fires when elapsedRealtime is 100000. A request at 110000 leaves 100000 + 30000 − 110000 = 20000 ms to wait. Today that request loads and shows a second video. With the cap it loads nothing and posts its close event on the main thread. A request at 130000 leaves 0 ms, because the remaining time is clamped at zero and the window is not strict. So it loads and shows as it does today. With the interval left at its default of 0, every request passes the check and the flow is identical to the present one.

Negative intervals make no sense, so the setter clamps them to zero with Math.max, and a negative value just means "no limit". I do not reuse the existing closeable field for this. Its name says something about whether an ad may be closed, not how often one may appear. It is set by MainActivity already, and giving it a second meaning would silently change what that call does.

One edge case I accept: two requests made before either ad shows will both load, because the time is only recorded on show. That is a guard against overlapping loads, which is a different concern, and I leave it alone. The interval still holds from the moment the later of them appears. Another is thread safety. Two of the new fields are plain longs, written from setFullScreenInterval and onAdShow and read from showFullScreen. The SDK's callbacks and the callers probably all run on the main thread, so I do not add synchronisation. If that assumption turns out wrong, the worst case is one ad slipping through early.

Banners are left alone. They sit inside the screen rather than interrupting it, and loadBanner has no close event to fake, so capping them would need a different design.

The header comment and the class Javadoc both describe when the close event is posted: on close or on failure. They become false once a skipped request also posts it, so both need to mention the interval and the skip path. The new imports are Handler, Looper and SystemClock from android.os. They sit between the existing android.app and android.view imports.

Tests should pin down several things. With the default interval, showAd loads every time, as now. With an interval set and an ad recorded as shown, a request inside the window never calls the SDK and still posts exactly one close event of the right type: AdCloseEvent for showAd, AdDialogCloseEvent for showInterstitial. That event must arrive after the call returns. A failed load must not start the window. The boundary case, where elapsed time equals the interval, must be allowed. The remaining-wait value must never go below zero.

No caller has to change. MainActivity, AdActivity and AdFragment keep calling init, setActivity, showAd, showInterstitial, showBanner and loadBanner with the same results. Only an app that opts in by setting an interval sees skipped ads.

@@ -3,11 +3,16 @@
  * must set before any ad call. loadBanner asks the ad SDK for an express banner as wide as the
  * container and puts the first one into it. showAd and showInterstitial load a full-screen video,
  * show it as soon as it has loaded, and post AdCloseEvent or AdDialogCloseEvent on the default
- * EventBus when it closes or fails to load. This lets the waiting screen go on in either case.
+ * EventBus when it closes or fails to load. A minimum interval between full-screen ads can be set;
+ * a request inside it loads nothing and posts its close event right away on the main thread. This
+ * lets the waiting screen go on in every case.
  */
 package com.garsatix.disorders.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,7 +26,8 @@
 
 /**
  * Loads and shows the banner and full-screen ads for the current activity. Whether a full-screen
- * ad closes or fails, its close event is posted so the screen that asked goes on.
+ * ad closes, fails, or is skipped because it comes too soon after the last one shown, its close
+ * event is posted so the screen that asked goes on.
  */
 public class AdManager {
 
@@ -32,6 +38,11 @@
 
     private Activity activity;
     private boolean closeable = true;
+    // Shortest time, in milliseconds, between two full-screen ads. Zero lets every request through.
+    private long fullScreenIntervalMs = 0;
+    // When the last full-screen ad was shown, by SystemClock.elapsedRealtime, or -1 if none has been.
+    private long lastFullScreenShownAt = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on the first call. Every caller then shares this instance and its stored activity.
@@ -49,6 +60,35 @@
 
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads. A request that comes sooner after the
+     * last shown ad loads nothing and posts its close event at once. Zero, the default, turns the
+     * limit off; a negative value is treated as zero.
+     */
+    public void setFullScreenInterval(long intervalMs) {
+        this.fullScreenIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a full-screen ad may be shown again, or zero if
+     * one may be shown now.
+     */
+    public long getFullScreenWaitMs() {
+        if (fullScreenIntervalMs <= 0 || lastFullScreenShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShownAt;
+        return Math.max(0, fullScreenIntervalMs - elapsed);
+    }
+
+    /**
+     * Returns true if a full-screen ad asked for now would be loaded, false if it falls inside the
+     * interval since the last one shown.
+     */
+    public boolean isFullScreenAllowed() {
+        return getFullScreenWaitMs() == 0;
     }
 
     public void setActivity(Activity activity) {
@@ -98,6 +138,18 @@
     }
 
     private void showFullScreen(Object closeEvent) {
+        // Inside the interval since the last shown ad nothing is loaded, but the close event is
+        // still posted, after this call returns, so the waiting screen goes on as if the ad had
+        // been closed.
+        if (!isFullScreenAllowed()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(closeEvent);
+                }
+            });
+            return;
+        }
         // The activity is captured now, so a later setActivity does not move where this ad is
         // shown.
         Activity host = activity;
@@ -115,6 +167,9 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // The interval counts from when an ad actually appears, so a failed load
+                        // does not start it.
+                        lastFullScreenShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
